When an account setting is changed through changeSetting, accountSubject is not updated, so its subscribers keep showing the old value until something else reloads the settings. Callers should be able to ask for the account settings to be reloaded and published as part of the change. This must be opt-in, and a failed reload must be logged, not reported as a failed change.

Today changeSetting sends the command with its query and then calls requestGate.invalidate(), and that is all. The invalidation only ensures that later requests do not get a response from before the change. Nothing in the function touches accountSubject, so whoever observes it still holds the settings from the previous load. The periodic check calls updateSettings itself, so subscribers probably catch up at that point, but a screen that has just changed a setting should not have to wait for it.

I want an optional refresh parameter on changeSetting, defaulting to false. Reloading unconditionally would be shorter, but every existing caller would then pay for another request. A caller that changes several settings in a row would reload after each one, although only the last reload matters. With the default, a call that passes only type and params sends the same command, invalidates the gate and returns as before. I could also leave callers to run updateSettings themselves, but each of them would then have to separate a rejected change from a failed reload, and changeSetting is the place where that difference is known.

The order matters. The reload has to come after requestGate.invalidate(), because otherwise the gate could answer it with the settings it loaded before the change. It also has to come after send, so a rejected change throws exactly as it does now and no reload is attempted. I reuse updateSettings because it is the existing way to load the settings, and it probably covers the case of a session that ends in between. I still have to check that it publishes to accountSubject on every successful load.

Once send has returned, the server has accepted the change. If an exception from the reload escaped, the caller would probably tell the user that the change failed, or send it again. I therefore catch it and log it together with the setting type, and accountSubject then keeps its earlier value until a later reload. CancellationException is the exception to this: it is rethrown, so that a cancelled coroutine really stops instead of continuing as if the reload had merely failed. The KDoc has to state this, because a normal return with refresh set does not guarantee that fresh settings were published.

Take CatchupEnabled with enabled true, which gives var=catchup and val=1. Under the present lines, a subscriber that last saw catchup switched off still sees it off when changeSetting returns. With refresh = true, the same call sends the same pair, invalidates the gate and reloads, so the subscriber should see catchup switched on by the time the call returns. Tests should pin down that the default sends no settings request, that refresh = true leads to one reload after the invalidation, and that a failing send throws without a reload. They should also check that a failing reload returns normally, while cancellation during the reload propagates.

@@ -390,9 +390,14 @@
     }
 
     /**
-     * Change a single account setting
-     */
-    suspend fun changeSetting(type: SettingType, params: Bundle) {
+     * Change a single account setting.
+     *
+     * With [refresh] set, the account settings are reloaded after the change and published on
+     * [accountSubject], so subscribers see the new value. A failed reload is only logged, because
+     * the server has already accepted the change by then; [accountSubject] keeps its earlier value
+     * in that case.
+     */
+    suspend fun changeSetting(type: SettingType, params: Bundle, refresh: Boolean = false) {
         // Each setting becomes a var/val query pair; numeric values are sent as decimal text and
         // flags as "1" or "0", e.g. CatchupEnabled with enabled true gives var=catchup, val=1.
         val query = when (type) {
@@ -420,6 +425,19 @@
         // Invalidation follows a successful send, so cached responses from before the change are
         // not served again.
         requestGate.invalidate()
+        if (!refresh) {
+            return
+        }
+        // The reload runs after the invalidation, so the gate cannot answer it with the settings
+        // from before the change.
+        try {
+            updateSettings()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Throwing here would make an accepted change look like a failed one.
+            logger.errorWith(ex, "Failed to reload settings after changing $type")
+        }
     }
 
     /**
